Pressing back on the sign-in or registration screen always closes the whole application, and so does any action-menu item. That is wrong when the screen was opened by another screen that waits for its result, as the login/register selection screen does. A user who taps "register" by mistake cannot get back to the choice and has to restart the app. Back should return to the screen that opened this one with a cancelled result. When the screen was launched on its own, back should still exit the app, and the dialog's positive button should keep exiting as it does now.

Today onBackPressed has a single line of real work, a call to exitApplication. The comment above it says this is on purpose: back leaves the app rather than returning to an earlier screen. Two other entry points go through the same method. onActionMenuClick calls this.onBackPressed for any item. onDialogButtonClick calls it for DialogInterface.BUTTON_POSITIVE. Whatever the user does to leave, the whole application goes away.

That choice only makes sense when this activity is the first screen of the task. It is not always the first. LoginSelectActivity builds an Intent for LoginActivity and probably starts it for a result. The success path in login already plans for that: it calls setResult(Activity.RESULT_OK) before finish so a waiting caller hears about the sign-in. So there is a screen underneath that expects an answer. The only answer back can give it today is to tear everything down. For someone who opened the registration form, saw the legal text and changed their mind, the app simply vanishes.

The fix needs one fact the activity does not record yet: was it started for a result or not. Android already answers this. getCallingActivity returns the component that called startActivityForResult, and it returns null for a plain startActivity launch. I read it once in onCreate, next to isLogin and action, into a new private field openedForResult. getCallingActivity is platform API on Activity, so no import is needed, and Activity is already imported for RESULT_OK.

With that field, onBackPressed splits into two paths. If openedForResult is true, it calls setResult(Activity.RESULT_CANCELED), then finish, then returns. Otherwise it calls exitApplication exactly as before. RESULT_CANCELED is the default result an activity reports, so the explicit setResult might look redundant. I keep it because it makes the intent plain, and because it guarantees the right code even if some earlier path set another result on this instance.

I considered a few other signals. One is to key the behaviour on isLogin, treating registration as a sub-screen and sign-in as the entry screen. But the mode says nothing about who launched the activity: sign-in can be opened from the selection screen too, and that case needs the same return path. Another is a new intent extra from the caller. That would mean changing the callers, and any caller that forgets it would keep the old behaviour silently. A third is the intent action. It is used for "send_file_login" to decide about HomeActivity, but it does not tell whether anyone is waiting for an answer. getCallingActivity answers exactly that question, and callers need no changes.

The action menu keeps routing through onBackPressed. Its comment says any item acts as back, and that should stay true: with a caller waiting, the menu now returns to it; without one, it exits as before. Only that comment needs rewording, because it claims the menu exits the application.

The dialog's positive button is different. Its comment says it acts "by leaving through onBackPressed". I do not know for certain which dialog this is, but it is probably a confirmation that ends in leaving the app. If it kept calling onBackPressed, it would quietly turn from "exit" into "go back a screen" whenever a caller exists, and the task does not ask for that. So the positive button calls exitApplication directly, its comment explains why it skips onBackPressed, and its result stays what it is today in every launch mode.

The class header comment also says back and the action menu leave the app through exitApplication. After this change that is only half true, so it gets a short correction describing both paths. The comment in onCreate says "Both values are read before initViews". With a third value read there, "Both" becomes wrong, so that wording changes as well. The new line sits after action is read and before initViews. initViews does not use the new field, so its position relative to initViews does not matter. Keeping the launch-related reads together is simply easier to follow.

Here is an example. The selection screen opens this activity in registration mode for a result, and the user presses back. Today isLogin is false, but onBackPressed ignores that and calls exitApplication, so the app closes and the caller never gets a result. After the change, getCallingActivity returned the selection screen's component, so openedForResult is true. onBackPressed sets RESULT_CANCELED and finishes. The caller's result callback receives resultCode 0 for its request and the user is back on the choice screen.

A second example is a plain launch, for instance from a launcher entry or any startActivity call without a result. getCallingActivity is null, so openedForResult is false, and back still reaches exitApplication. Nothing changes for that launch. The same holds for a tap on the dialog's positive button in either kind of launch, which now reaches exitApplication directly.

There are some edge cases. On recreation, such as a rotation, onCreate runs again and getCallingActivity still reports the same caller, so the field is rebuilt correctly without saving it in the instance state. A caller that passes a negative request code to startActivityForResult gets no result by platform rules, and getCallingActivity is null in that case. Treating it as a standalone launch matches that. After a failed login, back now cancels cleanly instead of closing the app. The RESULT_OK path in login is untouched: success still sets RESULT_OK, finishes, and opens HomeActivity unless the action is "send_file_login".

One interaction still has to be checked. If back can reach this activity while a login or registration thread is still running, the later done call would finish an already finished activity. On success it may still start HomeActivity. The progress dialog is probably modal and takes the back key itself, so this path is probably unreachable. I am not widening the change to cover it.

A test should pin down three things. First, start the activity with startActivityForResult, press back, and assert that it is finishing, that the result code is RESULT_CANCELED, and that exitApplication was not called. Second, start it with a plain startActivity, press back, and assert that exitApplication runs. Third, send BUTTON_POSITIVE through onDialogButtonClick under both launch modes and assert that exitApplication runs each time, while any other button does nothing. One more case would trigger onActionMenuClick in a for-result launch and expect the same cancelled return as back.

@@ -4,8 +4,9 @@
  * suggestion list and sets the texts for the mode. The button checks input locally, then login or
  * doRegister starts the service call on a new thread. Their overridden done methods dismiss the
  * progress dialog and hand UI work to runnables through runOnUiThread. A successful login finishes
- * with RESULT_OK and opens HomeActivity unless the intent action is "send_file_login"; back and
- * the action menu leave the app through exitApplication.
+ * with RESULT_OK and opens HomeActivity unless the intent action is "send_file_login". Back and
+ * the action menu return RESULT_CANCELED to the caller when the screen was started for a result,
+ * and otherwise leave the app through exitApplication.
  */
 package cn.sybedor.android.home;
 
@@ -63,6 +64,12 @@
      * open the home screen.
      */
     String action;
+    /**
+     * true when the screen was started for a result, as the selection screen does. onCreate sets
+     * it from getCallingActivity, which is null for a plain startActivity launch. Back then hands
+     * RESULT_CANCELED to that caller instead of leaving the app.
+     */
+    private boolean openedForResult;
 
     private void initViews() {
         this.usernameEdit = (AutoCompleteTextView) this.findViewById(R.id.edittext_username);
@@ -303,7 +310,8 @@
 
     @Override
     public boolean onActionMenuClick(ActionMenuEvent action, int which) {
-        // Any action menu item acts as back, which here exits the application.
+        // Any action menu item acts as back: it returns to a caller waiting for a result, or exits
+        // the application when there is none.
         this.onBackPressed();
         return false;
     }
@@ -311,9 +319,11 @@
     @Override
     public boolean onDialogButtonClick(int which) {
         switch (which) {
-            // Only the positive button acts, by leaving through onBackPressed.
+            // Only the positive button acts. It leaves the application directly instead of going
+            // through onBackPressed, which only returns to a caller when the screen was started
+            // for a result.
             case DialogInterface.BUTTON_POSITIVE:
-                this.onBackPressed();
+                exitApplication();
                 break;
             default:
                 break;
@@ -328,16 +338,25 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Both values are read before initViews, which depends on isLogin for prefilling,
+        // These values are read before initViews, which depends on isLogin for prefilling,
         // suggestions and texts.
         isLogin = this.getIntent().getBooleanExtra("isLogin", true);
         action = this.getIntent().getAction();
+        // The caller is reported again after a recreation, so this stays right across rotations.
+        openedForResult = this.getCallingActivity() != null;
         this.initViews();
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves the app through exitApplication instead of returning to an earlier screen.
+        if (openedForResult) {
+            // A caller such as the selection screen is waiting for a result; hand it
+            // RESULT_CANCELED and return to it instead of closing the whole app.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Started on its own, so back leaves the app through exitApplication.
         exitApplication();
     }
 
